The group info screen tells the chat screen only one thing when it closes: that the user quit or dismissed the group. Anything else done from here is never reported back. That includes the owner renaming the group, ownership being transferred, and members being invited or removed. In those cases the chat screen gets the default "cancelled" result and keeps showing stale details, such as the old group name. The screen should report back when the group's name, owner or member count differs from when it opened. That report should carry the latest group info and say which of the three changed. Quit and dismiss results must stay exactly as they are.

Today this screen sets a result in exactly one place. The quit-or-dismiss branch of `Operation.onPostExecuteImpl` calls `setResult(isOwner ? RESULT_CODE_DISMISS : RESULT_CODE_QUIT)` and then `finish()`. The class comment says the chat screen closes itself based on those two codes. Every other way of leaving the screen falls through to the activity's default result, which is `RESULT_CANCELED` with no data. Examples are the back key, or the title bar's back after a rename or after visiting the member screens.

That default is a real gap, because this screen is where the group's visible details change. The owner renames the group through the dialog on `viewName`. The success branch then updates `group`, patches the cached entity in `GroupsProvider`, and calls `refreshViews()`. The member, invite and transfer buttons start other screens. When the user comes back, `onResume` pulls the entity from `getGroupsProvider().getGroupInfoByGid(...)` and calls `refreshViews()` again. That is how a transferred owner or a changed member count shows up here. The chat screen that opened this one learns nothing about any of it. Its title, and anything else it derives from the old entity, stays stale until it reloads by some other route.

What I want is a third result code next to the existing ones. It says "the group changed" and carries the latest `GroupEntity` plus three booleans: whether the name, the owner, or the member count differs from what the screen was opened with. The existing codes keep their values, 901 and 902. The new one takes the next free number, 903, so nothing on the chat side that compares against the old codes changes meaning. The quit test keeps getting `RESULT_CODE_QUIT` from `getResultCode()` and keeps passing it to `onActivityResult`.

The main design question is when to set the result. One option is to override `finish()` or the back handling and compute the result at the last moment. I prefer to set it eagerly every time the displayed info refreshes. `refreshViews()` is already the single place where the screen settles on the latest `group`. It runs from `initViews`, from `onResume` after reloading from the provider, and from the rename success branch. If it ends by calling a small `updateResult()`, the result is always current, whichever way the user leaves. That covers the title bar back button as well, whose handling lives in the base class and which I would rather not depend on. It also avoids a second comparison path that could drift from what is on screen.

The comparison needs a baseline. I take it in `initDataFromIntent`, right after `group` is parsed from the launching intent. I keep the original name, owner uid and member count as three strings. `refreshViews` already uses `group` inside `initViews`, so the base class evidently runs `initDataFromIntent` first, and the snapshot exists before the first `updateResult()`. Taking the baseline from the intent also handles recreation, such as a rotation, for free. After recreation the snapshot again comes from the original intent, not from whatever `group` had become. The first `refreshViews` plus the later `onResume` then recompute the same result that was lost with the old instance. So I don't need to add saved-state handling.

The comparison itself is a null-safe string check in a static helper. A missing name or uid on either side must not throw. A value that went from null to something counts as a change. I rely on the getters returning `String`. That is consistent with how they are used here: `getG_name()` and `getG_member_count()` go straight into `setText`, and `getG_owner_user_uid()` goes into `isGroupOwner`.

An edge case I want handled explicitly is a change that is undone. Say the owner renames "A" to "B" and then back to "A", with nothing else changed. All three flags are then false. Leaving the old 903 result in place would be wrong. So when nothing differs, `updateResult()` resets to `setResult(RESULT_CANCELED)`, which matches the activity's default code with no data. The chat screen then sees exactly what it sees today when nothing happened.

The quit and dismiss path has to win over all of this. It already calls `setResult(int)` after the group is removed from the provider. That overload replaces the result code and also clears any result data, so a 903 set earlier by a rename or by `onResume` disappears. The chat screen gets 901 or 902 with null data, as now. I keep that call unchanged and only add a comment there so the interplay is stated in place. Nothing after `setResult` in that branch calls `refreshViews()`, so the quit result cannot be overwritten before `finish()`.

The data is an intent built with `putExtra`. The group goes under its own key, the same way `IntentFactory` already puts a `GroupEntity` into an intent with `putExtra`, so that overload resolves. The three booleans sit beside it. The keys are public constants on the activity, so the chat screen can read them without string literals. I'm not adding a typed parse helper for the group. Reading it back depends on how `IntentFactory` reads its own extra, and that still has to be checked on the caller side. The booleans exist because the caller's reactions differ: a name change means retitling, an owner change probably affects owner-only menus, and a count change may only affect a subtitle.

Example one: the screen opens with name "A", owner uid "u1", count "3", and the owner renames to "B". Currently the rename succeeds, the screen shows "B", the user presses back, and the chat screen gets `RESULT_CANCELED` with no data. With the new code, the rename success branch calls `refreshViews()`, which calls `updateResult()`. The result becomes 903, with the entity named "B", name-changed true, owner-changed false, count-changed false.

Example two: the same start, then the owner transfers ownership from the member screen. On return, `onResume` loads an entity whose owner uid is "u2", and `refreshViews()` hides the transfer button because `isOwner` is now false. It also sets 903 with owner-changed true. If the user then quits, the quit branch sets 901 and clears the data, so the chat screen closes exactly as today.

Beyond the new import of `android.content.Intent`, the constants, the snapshot fields and the two methods, only the class comment needs updating. It currently describes quit and dismiss as the only results, and it should mention the new one. I leave the existing result codes, the rename and quit flows, the toasts and the server calls untouched.

A test should pin down several things. After a successful rename, the shadow's result code is 903 and the data carries the new name with only the name flag set. Renaming back to the original yields `RESULT_CANCELED` and null data. A rename followed by a quit still yields `RESULT_CODE_QUIT` with null data. A provider entity with a different owner uid or member count, picked up in `onResume`, sets the matching flag.

@@ -1,5 +1,6 @@
 package com.sytanor.zeroyeareducation.rainbowchat.logic.sns_group;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,19 +26,33 @@
 /**
  * 群信息：群名（群主可改名）、群主、人数；查看或管理群员、邀请入群、转让群主（群主）；退出群或解散群（群主）。
  * 退出、解散后以RESULT_CODE_QUIT、RESULT_CODE_DISMISS返回，群聊界面据此关闭。
+ * 群名、群主或人数与打开本界面时不同（改名、转让群主、邀请或删除群员后）则以RESULT_CODE_CHANGED返回，
+ * 返回数据中带最新的群信息及各项是否有变化，群聊界面据此刷新标题等。
  */
 public class GroupInfoActivity extends DataLoadableActivity
 {
-	public static final int RESULT_CODE_QUIT = 901, RESULT_CODE_DISMISS = 902;
+	public static final int RESULT_CODE_QUIT = 901, RESULT_CODE_DISMISS = 902, RESULT_CODE_CHANGED = 903;
+
+	/** RESULT_CODE_CHANGED返回数据中的内容：最新的群信息，以及群名、群主、人数是否有变化 */
+	public static final String RESULT_EXTRA_GROUP = "group_info_result_group",
+			RESULT_EXTRA_NAME_CHANGED = "group_info_result_name_changed",
+			RESULT_EXTRA_OWNER_CHANGED = "group_info_result_owner_changed",
+			RESULT_EXTRA_COUNT_CHANGED = "group_info_result_count_changed";
 
 	private GroupEntity group;
 	private boolean isOwner;
 	private TextView viewName, viewOwner, viewCount;
+	/** 打开本界面时的群名、群主、人数，用于判断返回时是否有变化 */
+	private String originalName, originalOwnerUid, originalCount;
 
 	@Override
 	protected void initDataFromIntent()
 	{
 		group = IntentFactory.parseGroupInfoIntent(getIntent());
+		// 始终以启动时传入的群信息为准（界面重建时也一样），之后的变化都相对它而言
+		originalName = group.getG_name();
+		originalOwnerUid = group.getG_owner_user_uid();
+		originalCount = group.getG_member_count();
 	}
 
 	@Override
@@ -62,6 +77,35 @@
 		isOwner = GroupsProvider.isGroupOwner(group.getG_owner_user_uid());
 		findViewById(R.id.group_info_transferBtn).setVisibility(isOwner ? View.VISIBLE : View.GONE);
 		((Button) findViewById(R.id.group_info_quitBtn)).setText(isOwner ? R.string.group_info_dismiss : R.string.group_info_quit);
+		// 预先设好返回结果：无论之后怎样离开本界面，群聊界面都能据此刷新
+		updateResult();
+	}
+
+	/**
+	 * 与打开本界面时的群信息比较：有变化则以RESULT_CODE_CHANGED返回最新的群信息及各项是否有变化，
+	 * 没有变化（或又改回了原样）则恢复默认的返回结果。退出、解散群成功后会另行设置返回结果。
+	 */
+	private void updateResult()
+	{
+		boolean nameChanged = isChanged(originalName, group.getG_name());
+		boolean ownerChanged = isChanged(originalOwnerUid, group.getG_owner_user_uid());
+		boolean countChanged = isChanged(originalCount, group.getG_member_count());
+		if (!nameChanged && !ownerChanged && !countChanged)
+		{
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent()
+				.putExtra(RESULT_EXTRA_GROUP, group)
+				.putExtra(RESULT_EXTRA_NAME_CHANGED, nameChanged)
+				.putExtra(RESULT_EXTRA_OWNER_CHANGED, ownerChanged)
+				.putExtra(RESULT_EXTRA_COUNT_CHANGED, countChanged);
+		setResult(RESULT_CODE_CHANGED, data);
+	}
+
+	private static boolean isChanged(String before, String after)
+	{
+		return before == null ? after != null : !before.equals(after);
 	}
 
 	@Override
@@ -142,6 +186,7 @@
 			if (quit)
 			{
 				gp.remove(group.getG_id());
+				// 覆盖之前可能已设的RESULT_CODE_CHANGED，setResult(int)同时清掉其返回数据
 				setResult(isOwner ? RESULT_CODE_DISMISS : RESULT_CODE_QUIT);
 				finish();
 			}
